Every content kind of ScreenLambda repeats the same drawing body: kinds 0 and 3 to 7 and the default branch are seven copies that differ only in the NavIcon character. Kind 2 also repeats the same wrapper construction for each of the five player types. Any future change to the drawing logic or the `$changed` test has to be made seven times, and the copies can drift apart. Adding a hardware type means touching several scattered places. I want the drawing body and the kind-to-character mapping each defined once, with identical behaviour for every kind.

Today the switch in invoke handles nine branches. Two of them do real, distinct work. Kind 1 builds the bottom navigation child through owner.serialFlow. Kind 2 turns a typed advertisement and a peripheral into a player. The other seven branches are kinds 0, 3, 4, 5, 6, 7 and default, and each is a one-line block with the same steps. It casts a to N.o_2 and unboxes b into $changed. It asks it.O with ($changed & 1) and (($changed & 3) != 2). It then either calls owner.NavIcon with a character and 6, or calls it.R, and returns Unit.INSTANCE. The only difference between the copies is the character: '0' for kinds 0, 3 and default, and '1' to '4' for kinds 4 to 7.

That is the weakness. The `$changed` test is the subtle part of the body, and the comment explaining it sits only above case 0. The other six copies carry the same expression with no explanation. If someone adjusts how the content decides between NavIcon and it.R, they must find and change all seven blocks identically. Missing one would make a single hardware type's player behave differently with no obvious sign.

Kind 2 has a similar, smaller repetition. Each instanceof branch writes out `new V.g_2(key, new ScreenLambda(owner, n), true)` with its own key and content kind. That is the only reason case 2 keeps a local copy of this.owner.

My plan has three parts. First, I move the drawing body into one private method, content, that takes a, b and the icon character. The explanatory comment about the low bits moves with it. Second, I put the character choice into a static iconFor(kind): 4 gives '1', 5 gives '2', 6 gives '3', 7 gives '4', and everything else gives '0'. Third, the switch keeps case 1 and case 2 unchanged in substance, and a single default branch returns content(a, b, iconFor(kind)). Kind 0, kind 3, negative kinds and kinds above 7 all fall into default and get '0', which is exactly what their separate blocks produce today.

The code suggests an alternative: keep the seven case labels and just make each call the helper with a literal character. That leaves the mapping spread over labels again, and it still needs seven entries to stay in sync with the players built in kind 2. A single mapping method puts the kind-to-character relation where it can be read in one glance, next to a comment tying kinds 4 to 7 to the Hl800, Cl800, AcBob400 and TruckHl400 players. I considered an array indexed by kind. It needs bounds handling for negative and large kinds, and a switch with a default expresses "anything else is '0'" directly.

For kind 2 I add playerContent(key, contentKind), which builds the V.g_2 with a fresh ScreenLambda on this.owner. Each branch then becomes `new DspPlayerX(playerContent(key, n), peripheral)`. The keys must stay exactly as they are: -215673352 with kind 3, -2139896095 with kind 4, 281857664 with kind 5, -1591355873 with kind 6 and 830397886 with kind 7. They identify the content to whatever consumes V.g_2, so altering them could change identity across recompositions. The `Object companion = ...` lines stay where they are, so the companion is still touched before each player is built. The local `RootComponentImpl owner = this.owner;` in case 2 becomes unused and goes away. The helper reads this.owner, which is the same reference.

Ordering and failure behaviour must not move. In content, the cast of a to N.o_2 still happens before b is unboxed. A wrong type for a therefore still raises ClassCastException first, and a null b still fails on unboxing after that. iconFor is pure and cannot throw, so evaluating it before content runs changes nothing observable. Kind 2 still null-checks adv and peripheral before reading adv.type. It still throws G4.n_2 for a type matching none of the five classes, null included. Kind 1 is untouched. The public kind and owner fields and the constructor signature stay the same. Callers such as ConnectionManager, which holds a ScreenLambda, and FidManager, which takes one in runWithLock, keep working.

Two examples show the behaviour is preserved. A kind 5 instance invoked with $changed = 3 passes (3 & 1) = 1 and (3 & 3) != 2, which is true. If it.O returns true, the current code calls owner.NavIcon('2', it, 6). The new code reaches default, iconFor(5) returns '2', and content makes the same call. A kind 9 instance invoked with $changed = 2 passes 0 and false. If it.O returns false, both versions call it.R and return Unit.INSTANCE. Kind 2 given an Hl800HardwareType builds DspPlayerHl800 around a V.g_2 keyed -2139896095, wrapping a kind 4 ScreenLambda, in both versions.

Comments need attention. The case 0 comment about $changed now belongs on content. The "Identical to kind 0" and "Kinds 4 to 7 differ" comments no longer describe separate branches. They are replaced by one comment on default stating which kinds share the body and which characters they draw. The header comment remains true and gains a sentence saying the characters live in one place.

A test should pin down behaviour per kind. Invoking each of kinds 0, 3, 4, 5, 6, 7, a negative kind and a large kind with an N.o_2 whose O returns true should record NavIcon with '0', '0', '1', '2', '3', '4', '0' and '0' respectively. With O returning false, it.R should be called and NavIcon should not be. Kind 2 should be checked for each hardware type: the resulting player class, and that its content wraps the expected kind with the expected key. An unknown or null type should still throw G4.n_2.

@@ -4,7 +4,8 @@
  * otherwise. Kind 1 builds the bottom navigation child through owner.serialFlow, and kind 2 turns
  * a typed advertisement plus a peripheral into a concrete player whose content wraps one of the
  * kind 3 to 7 instances. The characters '0' to '4' passed by kinds 3 to 7 match the codes
- * ItemLambda reads from the advertised name for the same hardware types.
+ * ItemLambda reads from the advertised name for the same hardware types. Those characters are
+ * kept in one place, iconFor, so the content body exists only once.
  */
 package app.config2;
 
@@ -29,13 +30,21 @@
     public final int kind;
     public final RootComponentImpl owner;
     public ScreenLambda(RootComponentImpl owner, int kind) { this.kind = kind; this.owner = owner; }
+
+    // The NavIcon character drawn by a content kind: kinds 4 to 7 give '1' to '4' for the Hl800,
+    // Cl800, AcBob400 and TruckHl400 players, and kind 0, kind 3 (the Hl400 content) and every
+    // unlisted kind give '0'.
+    private static char iconFor(int kind) {
+        switch (kind) {
+        case 4: return '1';
+        case 5: return '2';
+        case 6: return '3';
+        case 7: return '4';
+        default: return '0';
+        }
+    }
     @Override public final Object invoke(Object a, Object b) {
         switch (kind) {
-        // $changed & 3 keeps the two low bits, and the second test is false only when they equal
-        // binary 10: for example 2 or 6 give false, while 3 or 7 give true; bit 0 alone is passed
-        // as the first argument.
-        case 0:
-        { N.o_2 it = (N.o_2) a; int $changed = ((Integer) b); if (it.O(($changed & 1), ($changed & 3) != 2)) { owner.NavIcon('0', it, 6); } else { it.R(); } return Unit.INSTANCE; }
         // The config argument is null-checked but otherwise unused; the result of
         // owner.serialFlow.invoke must be a RootComponent or the cast throws ClassCastException,
         // and the extra argument refers to the owner's onBottomNavigationOutput method.
@@ -46,23 +55,22 @@
         case 2:
         { DspPlayerAdvertisementTyped adv = (DspPlayerAdvertisementTyped) a; s5.o0_2 peripheral = (s5.o0_2) b; Intrinsics.checkNotNullParameter(adv, "adv"); Intrinsics.checkNotNullParameter(peripheral, "peripheral");
             DspPlayerHardwareType type = adv.type;
-            RootComponentImpl owner = this.owner;
             Object player;
             // For example an Hl800HardwareType selects DspPlayerHl800 with a kind 4 ScreenLambda,
             // which calls NavIcon with '1', the same character ItemLambda maps to
             // Hl800HardwareType.
             if (type instanceof Hl400HardwareType) {
                 Object companion = DspPlayerHl400.Companion;
-                player = new DspPlayerHl400(new V.g_2(-215673352, new ScreenLambda(owner, 3), true), peripheral);
+                player = new DspPlayerHl400(playerContent(-215673352, 3), peripheral);
             } else if (type instanceof Hl800HardwareType) {
                 Object companion = DspPlayerHl800.Companion;
-                player = new DspPlayerHl800(new V.g_2(-2139896095, new ScreenLambda(owner, 4), true), peripheral);
+                player = new DspPlayerHl800(playerContent(-2139896095, 4), peripheral);
             } else if (type instanceof Cl800HardwareType) {
                 Object companion = DspPlayerCl800.Companion;
-                player = new DspPlayerCl800(new V.g_2(281857664, new ScreenLambda(owner, 5), true), peripheral);
+                player = new DspPlayerCl800(playerContent(281857664, 5), peripheral);
             } else if (type instanceof AcBob400HardwareType) {
                 Object companion = DspPlayerAcBob400Config.Companion;
-                player = new DspPlayerAcBob400Config(new V.g_2(-1591355873, new ScreenLambda(owner, 6), true), peripheral);
+                player = new DspPlayerAcBob400Config(playerContent(-1591355873, 6), peripheral);
             } else {
                 // A type matching none of the five classes, null included since instanceof is
                 // false for null, throws G4.n_2 instead of returning a player.
@@ -70,25 +78,28 @@
                     throw new G4.n_2();
                 }
                 Object companion = DspPlayerTruckHl400Config.Companion;
-                player = new DspPlayerTruckHl400Config(new V.g_2(830397886, new ScreenLambda(owner, 7), true), peripheral);
+                player = new DspPlayerTruckHl400Config(playerContent(830397886, 7), peripheral);
             }
             return player; }
-        // Identical to kind 0 and the default branch; this is the content given to DspPlayerHl400.
-        case 3:
-        { N.o_2 it = (N.o_2) a; int $changed = ((Integer) b); if (it.O(($changed & 1), ($changed & 3) != 2)) { owner.NavIcon('0', it, 6); } else { it.R(); } return Unit.INSTANCE; }
-        // Kinds 4 to 7 differ from kind 3 only in the NavIcon character, '1' to '4', used for the
-        // Hl800, Cl800, AcBob400 and TruckHl400 players in that order.
-        case 4:
-        { N.o_2 it = (N.o_2) a; int $changed = ((Integer) b); if (it.O(($changed & 1), ($changed & 3) != 2)) { owner.NavIcon('1', it, 6); } else { it.R(); } return Unit.INSTANCE; }
-        case 5:
-        { N.o_2 it = (N.o_2) a; int $changed = ((Integer) b); if (it.O(($changed & 1), ($changed & 3) != 2)) { owner.NavIcon('2', it, 6); } else { it.R(); } return Unit.INSTANCE; }
-        case 6:
-        { N.o_2 it = (N.o_2) a; int $changed = ((Integer) b); if (it.O(($changed & 1), ($changed & 3) != 2)) { owner.NavIcon('3', it, 6); } else { it.R(); } return Unit.INSTANCE; }
-        case 7:
-        { N.o_2 it = (N.o_2) a; int $changed = ((Integer) b); if (it.O(($changed & 1), ($changed & 3) != 2)) { owner.NavIcon('4', it, 6); } else { it.R(); } return Unit.INSTANCE; }
-        // Any kind above 7, or a negative one, behaves like kind 0.
+        // Kind 0, kinds 3 to 7 and any unlisted kind, negative or above 7, share one content body;
+        // iconFor picks the NavIcon character, so kind 3 (the DspPlayerHl400 content) draws '0'
+        // and kinds 4 to 7 draw '1' to '4'.
         default:
-        { N.o_2 it = (N.o_2) a; int $changed = ((Integer) b); if (it.O(($changed & 1), ($changed & 3) != 2)) { owner.NavIcon('0', it, 6); } else { it.R(); } return Unit.INSTANCE; }
+            return content(a, b, iconFor(kind));
         }
     }
+
+    // Wraps a content kind for a player, keeping the key that each hardware type has always used.
+    private V.g_2 playerContent(int key, int contentKind) {
+        return new V.g_2(key, new ScreenLambda(owner, contentKind), true);
+    }
+
+    // $changed & 3 keeps the two low bits, and the second test is false only when they equal
+    // binary 10: for example 2 or 6 give false, while 3 or 7 give true; bit 0 alone is passed
+    // as the first argument.
+    private Object content(Object a, Object b, char icon) {
+        N.o_2 it = (N.o_2) a; int $changed = ((Integer) b);
+        if (it.O(($changed & 1), ($changed & 3) != 2)) { owner.NavIcon(icon, it, 6); } else { it.R(); }
+        return Unit.INSTANCE;
+    }
 }
